Opening the refill method flow builds several throwaway arrays, a list and a reader lambda just to pass one flow data value into the arguments and on to the presenter. Make that path allocate only what it needs, with the presenter receiving exactly the same parameter.

The fragment carries a single value, the flow data, but both ends of the hand-off treat it as a collection. In newInstance the pair goes into an array that is immediately spread into bundleOf, and Kotlin copies an array when it is spread into a vararg. The presenter block is heavier: it creates an argumentReaders array holding one lambda, maps over it into a list, turns the list into an array with toTypedArray, and spreads that into parametersOf, which copies it again. All of this runs on the main path of opening the screen, and none of it affects the result. The gain per opening is small, so the change is only worthwhile if behaviour stays identical.

I pass the pair straight to bundleOf and read the parcelable directly inside the scope.get parameter lambda. Keeping argumentReaders and merely dropping toTypedArray would still leave the lambda, the array and the list for one value. Moving the read ahead of scope.get would also be short, but requireArguments would then run even if Koin never invoked the parameter lambda, so the read stays inside it. The SDK branch has to remain, because the typed getParcelable overload only exists from API 33. With the reader lambda gone, nothing else needs the Bundle import, so it goes as well.

Take a fragment made by newInstance(data) on SDK 30. Today the untyped getParcelable call returns data, values is a one-element array holding it, and parametersOf receives that one element. Afterwards the same call returns data and parametersOf(data) receives the same one element. If the arguments exist but lack the key, values is currently an array containing null; passing a null Parcelable as the single vararg element also yields one null parameter, not an empty list. Missing arguments still make requireArguments throw at the same point.

RefillModule registers RefillFlowContainerFactory in this fragment's scope, and that factory probably reads the flow data from the Koin parameters, so the count and position of the parameter must not move. A test should create the fragment through newInstance, resolve the presenter below and at API 33, and assert that exactly one parameter arrives and equals the data passed in. A second case with the key absent should pin the single null parameter.

@@ -8,7 +8,6 @@
 package jalvora
 
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,12 +31,11 @@
     companion object {
 
         fun newInstance(data: WalletFlowData): RefillMethodFlowFragment {
-            val arguments = arrayOf(WalletMethodFlowFragment.dataKey to data)
             // The instance comes from ComponentLocator rather than a constructor and is cast to
             // Fragment so arguments can be set. The data sits under the base class's dataKey, the
             // same key the presenter lambda reads back.
             val fragment = ComponentLocator.create(RefillMethodFlowFragment::class) as Fragment
-            fragment.arguments = bundleOf(*arguments)
+            fragment.arguments = bundleOf(WalletMethodFlowFragment.dataKey to data)
             return fragment as RefillMethodFlowFragment
         }
     }
@@ -65,23 +63,20 @@
 
     // The presenter receives the flow data stored in the fragment arguments.
     override val presenter: RefillMethodFlowContainerPresenter by moxyPresenter {
-        val argumentReaders: Array<Function1<Bundle, Any?>> = arrayOf({ bundle: Bundle ->
-            val key = WalletMethodFlowFragment.dataKey
-            // API 33 added the typed getParcelable overload and deprecated the untyped one, so the
-            // branch picks by SDK level. Both branches read the value only as a plain Parcelable.
-            if (Build.VERSION.SDK_INT < 33) {
-                bundle.getParcelable<Parcelable>(key)
-            } else {
-                bundle.getParcelable(key, Parcelable::class.java)
-            }
-        })
         scope.get<RefillMethodFlowContainerPresenter>(RefillMethodFlowContainerPresenter::class, null) {
             val arguments = requireArguments()
             // requireArguments throws when the fragment has no arguments, so this relies on
             // creation through newInstance. The single value read here becomes the presenter's
             // only Koin parameter.
-            val values = argumentReaders.map { reader -> reader(arguments) }.toTypedArray()
-            parametersOf(*values)
+            val key = WalletMethodFlowFragment.dataKey
+            // API 33 added the typed getParcelable overload and deprecated the untyped one, so the
+            // branch picks by SDK level. Both branches read the value only as a plain Parcelable.
+            val data = if (Build.VERSION.SDK_INT < 33) {
+                arguments.getParcelable<Parcelable>(key)
+            } else {
+                arguments.getParcelable(key, Parcelable::class.java)
+            }
+            parametersOf(data)
         }
     }
 }
